When a category row is tapped and no click callback has been registered, the tap is silently dropped. A bad position passed to setSelect also fails without saying what was asked or how big the list was. Both cases should leave a trace in logcat.

The adapter's whole job is to turn a row tap into a single selection and forward it to whoever listens. Today nothing records what happened. In onClick, setSelect(pos) runs and then clickCallBack.onItemClick is called only if a callback is set. Otherwise the tap updates the highlight and nothing else. To anyone debugging a popup where "selecting a type does nothing", that looks identical to a working tap. setSelect also clears every flag and then calls datas.get(position). A position outside the list throws from get with no hint of the adapter's state, and the list is left with nothing selected.

I want a few targeted log lines, not a general tracing layer. I will use android.util.Log with a class TAG, since no other logging facility is in use here. In setSelect, a bounds check logs a warning with the requested position and the list size before the loop. It deliberately does not return early. Callers and the existing contract expect the same exception and the same cleared flags, so behaviour must not change, and I add a sentence to the Javadoc saying a warning is logged first. In onClick, a debug line records the bound position and category name. This matters because pos is captured at bind time, so a stale position after a data change without rebinding becomes visible. An else branch on the null-callback check warns that the tap was not delivered.

Examples: with three items and a tap on row 2, the new code logs "onClick: position=2 name=..." and behaves exactly as before. With setSelect(5) on three items, the old code throws IndexOutOfBoundsException from get. The new code first logs "setSelect: position 5 out of range, size=3" and then throws the same exception. If datas is null, the size is printed as "null" and the loop still throws as before. With no callback set, the new code logs a warning naming the category and position, where the old code did nothing.

A test should check that setSelect with an out-of-range index still throws and leaves all flags false. It should also check that taps without a callback still update the selection.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
     public List<ProductCategory> datas = null;
     private Context context;
+    private static final String TAG = "ProductTypePopAdapter";
     private ItemClickCallBack clickCallBack;
 
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
@@ -43,9 +45,14 @@
     /**
      * Clears all flags before setting the one at position, so exactly one item ends up selected.
      * For example, with three items and position 2, items 0 and 1 end false and item 2 ends true.
-     * A position outside the list throws from get after the flags have already been cleared.
+     * A position outside the list throws from get after the flags have already been cleared;
+     * a warning with the position and list size is logged first.
      */
     public void setSelect(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            Log.w(TAG, "setSelect: position " + position + " out of range, size="
+                    + (datas == null ? "null" : String.valueOf(datas.size())));
+        }
         for (ProductCategory category : datas) {
             category.setSelect(false);
         }
@@ -75,10 +82,14 @@
 
                 // Selection is updated before the callback runs, so the receiver already sees the
                 // new flags in the list.
+                Log.d(TAG, "onClick: position=" + pos + " name=" + item.getCategoryName());
                 setSelect(pos);
 
                 if (clickCallBack != null) {
                     clickCallBack.onItemClick(item.getCategoryName(), pos);
+                } else {
+                    Log.w(TAG, "onClick: no callback set, tap on \"" + item.getCategoryName()
+                            + "\" at position " + pos + " not delivered");
                 }
             }
         });
